The favourites screen always opens on its first page. A caller that wants to take the user to their favourite singers or radio stations has no way to say so, and the user has to find the right tab by hand every time. Let whoever starts the screen choose which of the five pages it opens on. If the screen is already open and receives such a request, it should leave editing and go to that page. Starting it without a choice, or with a page that does not exist, must work as it does now.

When initFavorView sets up the pager it calls vpFavor.setCurrentItem(0) straight after attaching the adapter, and nothing there looks at the intent that started the activity. Another fragment already opens this screen with an intent it builds itself through setClass, so it could easily carry a wish along, but today that wish would be ignored. An intent holding an int of 3, meant for the radio page, still lands on page 0.

The smallest contract that fits such a caller is an optional int extra. It keeps its own intent and adds one value, and callers that add nothing need no change. I considered a static method that builds the whole intent, but it would only wrap a single putExtra and would suit a caller that already has an intent less well. Page numbers written as bare digits in other classes would be fragile, so I give the five positions public names, PAGE_SONGS to PAGE_TALKING_BOOK, with the values 0 to 4. The comment in initFavorView already says that the order in which fragments are added fixes those positions. I extend it to say that the public values hang on the same order, since that is where someone would reorder the pages.

The place where the page is selected matters. The obvious move is to replace the 0 in the early setCurrentItem call, but indicator.setViewPager(vpFavor) runs after it. An indicator of this kind probably keeps its own selected tab and pushes it back to the pager when it is attached, which would undo the choice. So I leave the early call on the first page, now spelled PAGE_SONGS, and select the requested page once the indicator and the page listener are both in place. The pager then reports an ordinary page change and the highlighted tab should follow. The listener also runs at that moment, which should be harmless because the fragments have only just been created and probably have no popup open yet.

Validation belongs in one helper, because both entry points need it. getRequestedPage reads the extra with NO_PAGE, which is -1, as the default, and accepts a value only when it is at least 0 and below mAdapter.getCount(). With five pages, 3 comes back as 3, while 5, 7 and -2 all come back as NO_PAGE, as does an intent without the extra. I compare against the adapter's count and not a fixed 5 so that the check keeps up if a page is added. An invalid value is ignored quietly and not clamped, since opening the last page for a 7 would be a guess.

The second entry point is onNewIntent, which the platform calls when the running activity is started again with a single-top style launch. Whether any caller launches it that way still has to be checked, but without this method the extra would do nothing in that case. If the new intent names no valid page, the method returns after the super call and the screen stays as it is.

If it does name one, editing has to end first. The type field is public and holds 0 for browsing and 1 or 2 for the editing states, and moving to another page while it is 1 would carry the editing state over to a page the user never began to edit. So I set type back to 0 and call setMngText before changing the page, which lets the message about the mode go out while the page that was being edited is still current. With type already 0 that step is skipped and no extra message is posted.

Recreating the activity needs some thought too, because getIntent still returns the intent with the extra. The platform's ViewPager saves its position and restores it after onCreate, so a user who opened page 3 and then moved to page 1 should come back to page 1. I rely on that and keep no page state of my own.

A test should start the activity without the extra and expect page 0, with 3 and expect page 3 with the matching tab highlighted, and with 7 and expect page 0. It should also deliver a new intent for page 2 while type is 1 and expect type 0 and page 2, then one without the extra and expect no change. Recreation after moving to another page is worth one more case.

@@ -41,6 +41,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyCollectionActivity extends HTBaseActivity implements View.OnClickListener, IFavorView {
+    /**
+     * Optional int extra naming the page to show, one of the PAGE_ values. An intent without it, or
+     * with a value that matches no page, selects nothing.
+     */
+    public static final String EXTRA_PAGE = "favor_page";
+    public static final int PAGE_SONGS = 0;
+    public static final int PAGE_SONG_LIST = 1;
+    public static final int PAGE_SINGERS = 2;
+    public static final int PAGE_RADIO = 3;
+    public static final int PAGE_TALKING_BOOK = 4;
+    private static final int NO_PAGE = -1;
+
     private TabPageIndicator indicator;
     private ViewPager vpFavor;
     private FavorPagerAdapter mAdapter;
@@ -98,7 +110,8 @@
      */
     void initFavorView() {
         // The order in which fragments are added fixes page positions 0 to 4. That position is the
-        // index sent in each MyFavorBean and the index into the title array.
+        // index sent in each MyFavorBean, the index into the title array and the PAGE_ value that
+        // callers put in EXTRA_PAGE.
         mAdapter = new FavorPagerAdapter(getSupportFragmentManager());
         favorSongs = new FavorSongs();
         favorSonglist = new FavorSongList();
@@ -111,7 +124,7 @@
         mAdapter.addFragemnt(favorRadio);
         mAdapter.addFragemnt(favorTalkingBook);
         vpFavor.setAdapter(mAdapter);
-        vpFavor.setCurrentItem(0);
+        vpFavor.setCurrentItem(PAGE_SONGS);
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(vpFavor);
         // Every page change resets the edit popups of all five fragments, not just the page that
@@ -130,6 +143,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Selected only now, so that the attached indicator follows the page change.
+        int page = getRequestedPage(getIntent());
+        if (page != NO_PAGE) {
+            vpFavor.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -149,6 +167,29 @@
         // Runs on every start, not only on create, so favourites are requested again each time the
         // page comes back to the front.
         updateFavor();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = getRequestedPage(intent);
+        if (page == NO_PAGE) {
+            return;
+        }
+        // Leave editing while the edited page is still current, then move to the requested one.
+        if (type != 0) {
+            type = 0;
+            setMngText();
+        }
+        vpFavor.setCurrentItem(page);
+    }
+
+    /**
+     * @return the page named by EXTRA_PAGE, or NO_PAGE if it is missing or out of range
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        return page >= 0 && page < mAdapter.getCount() ? page : NO_PAGE;
     }
 
     @Override
